On the province map every cell of a province repeats the same character, taken as 32 plus the province's zero-based index. This makes the map noisy and partly unreadable. The first province draws as a space, so it shows only as colour. From index 95 upward the characters are no longer printable. The map should look like a labelled map instead. Each province keeps its chart colour across its area, but its label appears once, on one of its own cells near its middle. Labels should always be printable, readable characters.

The view walks the fixed 28 by 69 grid and turns each stored province id into a zero-based index by subtracting one. For a province cell it writes `(char) (32 + province)` with foreground 0 and the background taken from `provinceColors.get(province)`. Non-province cells get '#' with colour 8 on glacier, or a blank. So the glyph is a direct offset into the character table. Index 0 becomes a space, index 1 '!', index 33 'A', and index 94 '~'. Index 95 is character 127, and higher indices run past plain printable ASCII. The same glyph is stamped into every cell of the province, so a large province is a solid block of one repeated symbol.

The repeated symbol gives the reader nothing that the background colour does not already give. The real cost is the first province, which has no visible mark at all, and the high indices, whose glyphs may not render. The fix I want has two parts. First, every province index maps to a readable character. Second, each province shows that character once, where a reader would look for a name on a map: inside the province, near its middle.

For the characters I use a fixed alphabet of digits, then upper-case letters, then lower-case letters, indexed by `province % length`. That gives 62 distinct labels before they repeat. Repetition past that point is acceptable because the colour still separates neighbours and each label now sits in a single cell. Keeping the raw offset but skipping control characters would still produce punctuation soup and would still run off the printable range. A modulo over a chosen alphabet can never produce an unprintable glyph.

For placement I compute, per province, the average row and column of all its cells. I then pick the province's own cell nearest that average. Writing the label at the raw average would put it outside a bent or ring-shaped province, so the search is restricted to cells carrying that province id. This guarantees the label always lands on its own colour. To stay in integers, I compare `row * count - rowSum` and `column * count - columnSum`, squared and summed, which is the true squared distance scaled by the square of the cell count. The grid is at most 28 by 69, so a count can reach 1932, and the scaled offsets reach tens of thousands. Their squares overflow an int, so the distance is held as a long. Ties go to the first cell in row-major order because the comparison is strict, which keeps the placement stable from one render to the next.

The search needs two passes over the same fixed grid that `render` walks. So the bounds become shared constants rather than literals repeated in three loops. The province index is still computed the same way: stored id minus one, negative meaning outside. The label cells therefore exist for exactly the provinces the render loop colours, and looking one up inside the `province >= 0` branch always finds an entry. I keep `provinceColors.get(province)` unboxed as before. A province missing from the colour chart still throws a NullPointerException, and the comment saying so stays true. The glacier and blank branches are untouched. The header comment describes the per-cell character, so it has to be reworded to describe fill plus a single label.

Take a province whose id is stored as 1, occupying row 3, columns 10 through 14. Today all five cells are written as ' ' on the province colour. With the change, the sums are rows 15, columns 60, count 5. Column 12 gives offsets 3*5-15 = 0 and 12*5-60 = 0, so distance 0. That cell gets '0' and the other four get ' ' on the same colour. A province with zero-based index 33 today shows 'A' in every cell. It will show 'X' once, since index 33 is ten digits plus the 24th upper-case letter. Index 95 today writes character 127. It will write 95 % 62 = 33, again 'X'.

A province of a single cell places its label on that cell. A C-shaped province whose average falls in its hollow gets its label on whichever of its own cells is nearest that point. Since the rest of each province now draws spaces, two adjacent provinces are told apart only by colour away from their labels. That is presumably what the chart from `mapColorProvinces` is meant to ensure, though it still has to be checked that neighbouring provinces get different colours. The world map prototype registers the controller with a plain constructor, and nothing about construction, the command text or the tab changes.

A test should pin down several things. A rectangular province gets its label at its centre cell, and all its other cells are spaces on its colour. The label lands on a province cell even when the average position falls outside the province. Index 0 yields '0', index 61 'z', and index 62 wraps back to '0'. Cells outside provinces still show '#' on glacier and a blank elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Draws the over-map by province. One "province map" command tied to the Provinces tab fires a new
  * view that walks the fixed 28 by 69 grid. Colors come from one call to the province chart per
- * render and are keyed by zero-based province. Each province cell shows a character derived from
- * its own index, and cells outside provinces show '#' for glacier or a blank.
+ * render and are keyed by zero-based province. Each province is filled with its color and carries a
+ * single printable label, chosen by its index, on its own cell nearest its centre; cells outside
+ * provinces show '#' for glacier or a blank.
  */
 package com.quavonor.hoardandhold.ui.controllers.overmap;
 
@@ -12,6 +13,7 @@
 import com.quavonor.hoardandhold.world.geography.ClimateTypes;
 import com.quavonor.tui.DisplayBuffer;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,21 +58,31 @@
 
     public static class ProvinceMapView<M extends OverMapModel> implements PageView<M> {
 
+        private static final int ROWS = 28;
+        private static final int COLUMNS = 69;
+
+        // Labels handed out by zero-based province index; indices past the end wrap around.
+        private static final String PROVINCE_LABELS =
+                "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
         @Override
         public void render(DisplayBuffer pageView, M viewModel) {
             Map<Integer, Integer> provinceColors = viewModel.getProvinceMap().mapColorProvinces();
+            Map<Integer, int[]> labelCells = findLabelCells(viewModel);
 
-            for (int row = 0; row < 28; row++) {
-                for (int column = 0; column < 69; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                for (int column = 0; column < COLUMNS; column++) {
 
                     // province ids are stored one-based; 0 marks a cell outside any province
                     int province = viewModel.getProvinces()[row][column] - 1;
 
                     if (province >= 0) {
-                        // The zero-based index is offset by 32: province 0 is drawn as a space, 1
-                        // as '!', and 33 as 'A'. provinceColors.get is unboxed to int, so a
+                        // Each province is filled with its chart color and shows its label once, on
+                        // the cell nearest its centre. provinceColors.get is unboxed to int, so a
                         // province missing from the map throws a NullPointerException.
-                        pageView.writeChar((char) (32 + province), row, column, 0, provinceColors.get(province));
+                        int[] labelCell = labelCells.get(province);
+                        char symbol = labelCell[0] == row && labelCell[1] == column ? labelFor(province) : ' ';
+                        pageView.writeChar(symbol, row, column, 0, provinceColors.get(province));
                     } else {
                         if (viewModel.getClimateMap()[row][column] == ClimateTypes.GLACIER) {
                             pageView.writeChar('#', row, column, 8, 0);
@@ -82,5 +94,47 @@
                 }
             }
         }
+
+        private char labelFor(int province) {
+            return PROVINCE_LABELS.charAt(province % PROVINCE_LABELS.length());
+        }
+
+        // For every province, the cell of its own that lies nearest the average position of all its
+        // cells, so the label stays inside the province even when the province is bent or hollow.
+        private Map<Integer, int[]> findLabelCells(M viewModel) {
+            Map<Integer, int[]> sums = new HashMap<>();
+            for (int row = 0; row < ROWS; row++) {
+                for (int column = 0; column < COLUMNS; column++) {
+                    int province = viewModel.getProvinces()[row][column] - 1;
+                    if (province >= 0) {
+                        int[] sum = sums.computeIfAbsent(province, p -> new int[3]);
+                        sum[0] += row;
+                        sum[1] += column;
+                        sum[2]++;
+                    }
+                }
+            }
+
+            Map<Integer, int[]> labelCells = new HashMap<>();
+            Map<Integer, Long> bestDistances = new HashMap<>();
+            for (int row = 0; row < ROWS; row++) {
+                for (int column = 0; column < COLUMNS; column++) {
+                    int province = viewModel.getProvinces()[row][column] - 1;
+                    if (province >= 0) {
+                        int[] sum = sums.get(province);
+                        // distances are scaled by the cell count to stay in whole numbers
+                        long rowOffset = (long) row * sum[2] - sum[0];
+                        long columnOffset = (long) column * sum[2] - sum[1];
+                        long distance = rowOffset * rowOffset + columnOffset * columnOffset;
+                        Long best = bestDistances.get(province);
+                        if (best == null || distance < best) {
+                            bestDistances.put(province, distance);
+                            labelCells.put(province, new int[]{row, column});
+                        }
+                    }
+                }
+            }
+            return labelCells;
+        }
     }
 }
